The date picker always offers 1900-01-01 up to the present moment, and callers have no way to narrow that window, for example to keep a date inside a contract period or to forbid dates before a given day. Callers need to set their own earliest and latest selectable dates, with either bound left at today's default. The default selection should stay inside the allowed range.

Today initDefaultTime reads the current moment into a Calendar, builds a start Calendar set to 1900-01-01 00:00:00, and hands both to setRangDate. It calls setPicker with today's fields before and after. Both bounds are fixed in that method. The only public way to influence the wheels is setDate, and it moves the selection without touching the range. A screen that must restrict the choice can only check the string it gets back in onDateSelected and reject it, after the user has already picked the date.

I want to keep the two bounds as millisecond fields on the fragment, where zero means "use the default", and read them in initDefaultTime. That method is the one place where the range is applied. WheelTime keeps its own range state, so re-running initDefaultTime is the simplest way to change the range after the picker exists. The cost is that it moves the selection back to the default. The obvious alternative is to call setRangDate directly from the new setter, but that would leave the selection wherever it was, possibly outside the new bounds. Storing the values also covers callers that set the range before initView runs. Unlike setDate, that call is then kept rather than dropped.

Once a custom range exists, today may fall outside it, and selecting an out-of-range day in the wheels is not something I want to rely on. So the selection is clamped: today if it lies inside, the start if today is earlier, the end if today is later. The clamped Calendar feeds both setPicker calls, so the existing "select, set range, select again" order stays. The 1900 default still uses set on the listed fields only, so its milliseconds still come from getInstance, and that comment remains true. When no maximum is given, the end bound is still the very same now Calendar as before.

A range that crosses itself is ignored, and the previous bounds stay. A range crosses itself when the minimum is later than the maximum, or later than the current moment if no maximum is given. Later initialisation only moves the default end forward, so a range accepted in the setter cannot become crossed by the time initDefaultTime runs. Values of zero or below mean "default", which matches how setDate treats non-positive timestamps. The class header comment needs to say that 1900-01-01 to now is only the default.

Take an example where today is later than 2020-12-31. With no call to the new setter, the range is 1900-01-01 to now and today is selected, exactly as now. With a minimum of 0 and a maximum at 2020-12-31, the present code would still offer dates up to today. The new code ends the range at 2020-12-31 and preselects that day. With a minimum of one day ahead and no maximum, the call is ignored. A test should pin down the clamping, the ignored crossed range, and that a call before initView takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-month-day wheel picker under a title bar and reports the chosen date through
  * OnDateSelectedListener. initView builds the WheelTime over the binding's picker view.
- * initDefaultTime then selects today and limits the range to 1900-01-01 through the current
- * moment. The right title-bar button parses the picker's text and passes on a string formatted by
+ * initDefaultTime then limits the range, by default to 1900-01-01 through the current moment, and
+ * selects today or the nearest bound when today lies outside a range set by setSelectableRange.
+ * The right title-bar button parses the picker's text and passes on a string formatted by
  * DateUtils.longToStringY. The back button passes an empty string instead. setDate only works
  * after initView has created the picker.
  */
@@ -36,6 +37,12 @@
     private int startYear = 17;
     private int endYear = 18;
     private OnDateSelectedListener pickerListener;
+    /**
+     * Bounds of the selectable range in milliseconds. Zero keeps the default bound: 1900-01-01 for
+     * the start and the current moment for the end.
+     */
+    private long minSelectableTime;
+    private long maxSelectableTime;
 
     @Override
     public int getLayoutId() {
@@ -102,21 +109,53 @@
     private void initDefaultTime() {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        int startYear = now.get(Calendar.YEAR);
-        int startMonth = now.get(Calendar.MONTH);
-        int startDay = now.get(Calendar.DAY_OF_MONTH);
-        int startHour = now.get(Calendar.HOUR_OF_DAY);
-        int startMinute = now.get(Calendar.MINUTE);
-        int startSecond = now.get(Calendar.SECOND);
-        // The selection is set once before the range and again at the end, so today stays selected
-        // after setRangDate applies the bounds.
-        timePicker.setPicker(startYear, startMonth, startDay, startHour, startMinute, startSecond);
         Calendar startDate = Calendar.getInstance();
         // Only the fields listed are reset, so the milliseconds still come from the moment
         // getInstance ran.
         startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        timePicker.setRangDate(startDate, now);
+        if (minSelectableTime > 0) {
+            startDate.setTimeInMillis(minSelectableTime);
+        }
+        Calendar endDate = now;
+        if (maxSelectableTime > 0) {
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(maxSelectableTime);
+        }
+        // Today is selected when it lies in the range, otherwise the nearest bound.
+        Calendar selected = now;
+        if (selected.before(startDate)) {
+            selected = startDate;
+        } else if (selected.after(endDate)) {
+            selected = endDate;
+        }
+        int startYear = selected.get(Calendar.YEAR);
+        int startMonth = selected.get(Calendar.MONTH);
+        int startDay = selected.get(Calendar.DAY_OF_MONTH);
+        int startHour = selected.get(Calendar.HOUR_OF_DAY);
+        int startMinute = selected.get(Calendar.MINUTE);
+        int startSecond = selected.get(Calendar.SECOND);
+        // The selection is set once before the range and again at the end, so it stays selected
+        // after setRangDate applies the bounds.
         timePicker.setPicker(startYear, startMonth, startDay, startHour, startMinute, startSecond);
+        timePicker.setRangDate(startDate, endDate);
+        timePicker.setPicker(startYear, startMonth, startDay, startHour, startMinute, startSecond);
+    }
+
+    /**
+     * Limits the selectable dates. Zero or less keeps the default for that bound. A range whose
+     * start lies after its end is ignored. Once the picker exists, the range is applied at once and
+     * the selection returns to today or the nearest bound.
+     */
+    public void setSelectableRange(long minTime, long maxTime) {
+        long effectiveMax = maxTime > 0 ? maxTime : System.currentTimeMillis();
+        if (minTime > 0 && minTime > effectiveMax) {
+            return;
+        }
+        minSelectableTime = Math.max(minTime, 0);
+        maxSelectableTime = Math.max(maxTime, 0);
+        if (timePicker != null) {
+            initDefaultTime();
+        }
     }
 
     public interface OnDateSelectedListener {
